The reply sheet can apply a reply-list response that no longer belongs to what the sheet is showing. If the sheet is closed and reopened for another trend, a slow response for the earlier trend can still land and overwrite the list and the count. If a reload (pull-to-refresh or after posting) starts while a load-more is pending, the late page gets appended to the fresh first page and corrupts the paging values. A load-more that fires during a reload also re-fetches the first page. Only the latest request should be allowed to change the list and paging.

Right now `loadReplies` sends a request and both callbacks act on whatever state the dialog holds when the response arrives. The only filter is `entity != null && isShowing()` in `onSuccess` and `isShowing()` in `onFinish`. `isShowing()` answers whether the dialog is open now. It does not tell me whether it is still the same session or the same request. The callbacks also read `loadMore` from the call that sent them. So a response from an earlier call is applied as if it were current: a reload clears `replies`, and a load-more appends, sets `cursor` to its last id and copies `entity.getNext()` into `nextStart`.

The first case is a reopen. The activity keeps a single `ReplyDialog` and calls `showForTrend(trendId)` on it, so the same instance serves different trends. Say trend A's first page is slow and the user closes the sheet and opens it for trend B. If A's response arrives after B's, `isShowing()` is true, `loadMore` is false, and the code clears `replies`, shows A's rows and writes A's `getTotal_count()` into `totalCount` and the header. The swipe delete then indexes into A's rows while the user looks at B. With a request number, A's request carries 1, the dismiss bumps the counter to 2, and B's request carries 3. A's response sees 1 ≠ 3 and is dropped.

The second case is a reload that overtakes a load-more. Suppose two pages are loaded and a load-more is in flight. The user posts a reply and `submitReply` calls `loadReplies(false)`, which resets `nextStart` and `cursor` to 0. If the fresh first page lands first, the late load-more response then runs `replies.addAll`, `replyAdapter.addList`, sets `cursor` to that page's last id and sets `nextStart` from it. The list now holds the new first page followed by an old later page, and the next load-more continues from the wrong place. With the counter, the reload takes a newer number and the old load-more's success is ignored.

The reverse order is also broken. While a reload is pending, `nextStart` and `cursor` are already 0. An auto load-more from the recycler would then request the first page a second time and append it, duplicating rows. Numbering alone makes this worse, not better: the load-more becomes the latest request, so the reload's response would be dropped and a duplicate first page appended to the old list. So a load-more that arrives while a reload is outstanding has to be skipped. I track that with a `reloading` flag. It is set when a reload is sent and cleared in the reload's own `onFinish`, but only if that reload is still the latest. A newer reload has already set the flag again, and a dismiss clears it itself. When the skip happens I stop the load-more indicator, since no request will finish it.

I considered cancelling the old request with OkGo by tag. The requests are tagged with `context`, which the activity shares, so cancelling by that tag could take out unrelated requests. It also would not cover a response that is already being delivered. A monotonically increasing `requestSeq`, captured as a final local per call, is cheap and purely local. I also considered comparing `tid` in the callbacks. That fixes the reopen case but not the reload/load-more interleaving within one trend.

`onFinish` needs care because it drives the indicators and the empty view. For a superseded request I skip `setEnableLoadMore(hasMore)`, `finishRefresh` and the empty-view decision, because the newer request owns those. A superseded load-more still calls `finishLoadMore()` when the dialog is showing, so its spinner does not hang. A superseded reload needs nothing: either a newer reload will call `finishRefresh`, or the dialog was dismissed. `onErrorInfo` gets the same treatment, so a stale failure from a closed session does not toast over the new one.

`dismiss` bumps `requestSeq` and clears `reloading`. Everything still in flight then belongs to the closed session, and the first `loadReplies(false)` after `showForTrend` starts clean. The existing `isShowing()` checks stay. They still keep a response from writing into a closed dialog before anything reopens it.

Comments must stay true. The javadoc on `loadReplies` says the callbacks use the caller's `loadMore`; I add that only the latest request may change state. The comment above the `onSuccess` guard now mentions newer requests too. The `onFinish` comment claimed the indicator stops whenever the dialog is showing. For superseded reloads that is no longer literally true, so I reword it.

Other behaviour stays the same. For a single request with no overlap, the number always matches and `reloading` is cleared in `onFinish`. The same lines run in the same order with the same `start`, `count`, `cursor` values. `submitReply`, `deleteReply`, `showForTrend` and the `ReplyCountListener` call are untouched, so the activity's usage keeps compiling and behaving as before.

A test should cover these cases. A reload response arriving after a later reload leaves `replies` and `totalCount` as set by the later one. A load-more response arriving after a reload has reset paging leaves `cursor` and `nextStart` from the reload. A `loadReplies(true)` during a pending reload sends no request. A response from before `dismiss` has no effect after `showForTrend` for another trend. And a lone reload failure still clears `reloading`, so load-more works afterwards.

@@ -81,6 +81,14 @@
      * hasMore decides whether load-more is enabled once each request finishes.
      */
     private boolean hasMore = false, isRefresh;
+    /**
+     * requestSeq numbers each list request; a callback whose number is no longer the latest belongs
+     * to a superseded request (or a closed session) and leaves the page state alone. reloading is
+     * true while a request from the start is in flight, so a load-more cannot fetch from a reset
+     * cursor and append a duplicate first page.
+     */
+    private int requestSeq;
+    private boolean reloading;
     private EmptyView emptyView;
     public ReplyCountListener listener;
 
@@ -116,15 +124,26 @@
     /**
      * loadMore false reloads from the start: start and cursor go to 0 and the list is replaced.
      * loadMore true fetches the next page of 20 and appends it. The callbacks use the loadMore
-     * value of the call that sent the request.
+     * value of the call that sent the request, and only the latest request may change the list or
+     * the page state. A load-more asked for while a reload is pending is skipped.
      */
     public void loadReplies(boolean loadMore) {
+        // While a reload is pending, nextStart and cursor are already 0, so a load-more would ask
+        // for the first page again and append it; the reload decides hasMore instead.
+        if (loadMore && reloading) {
+            if (isShowing()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         isRefresh = loadMore;
         // A reload restarts paging: after two pages have loaded, nextStart and cursor drop back to
         // 0 instead of continuing from the last id.
         if (!loadMore) {
             nextStart = cursor = 0;
+            reloading = true;
         }
+        final int seq = ++requestSeq;
         OkGo.<ReplyArrayEntity>get(ApiUrls.TREND_REPLY_LIST)
                 .tag(context)
                 .params("tid", tid)
@@ -135,9 +154,10 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ReplyArrayEntity> response) {
                         ReplyArrayEntity entity = response.body();
-                        // Responses that arrive after the dialog has closed are dropped, so a slow
-                        // request never writes into a dismissed dialog.
-                        if (entity != null && isShowing()) {
+                        // Responses that arrive after the dialog has closed, or after a newer request
+                        // was sent (a reload, or a reopen for another trend), are dropped, so a slow
+                        // request never writes into a dismissed dialog or over fresher rows.
+                        if (entity != null && isShowing() && seq == requestSeq) {
                             if (entity.getList() != null) {
                                 if (entity.getList().getList() != null) {
                                     // On a reload the old rows are cleared before the new page is
@@ -181,14 +201,27 @@
                     @Override
                     public void onErrorInfo(String code, String msg) {
                         super.onErrorInfo(code, msg);
-                        ToastUtils.show(context, msg);
-                    }
-
-                    // Runs after either success or error, so the refresh or load-more indicator is
-                    // stopped whenever the dialog is still showing.
+                        if (seq == requestSeq) {
+                            ToastUtils.show(context, msg);
+                        }
+                    }
+
+                    // Runs after either success or error. For the latest request it stops the
+                    // refresh or load-more indicator whenever the dialog is still showing.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // A superseded request only stops its own load-more indicator; the newer
+                            // request sets load-more, refresh and the empty view.
+                            if (loadMore && isShowing()) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (!loadMore) {
+                            reloading = false;
+                        }
                         if (isShowing()) {
                             refreshLayout.setEnableLoadMore(hasMore);
                             if (!loadMore) {
@@ -344,6 +377,10 @@
     public void dismiss() {
         super.dismiss();
         replyToId = 0;
+        // Requests still in flight belong to the closed session; moving the number on makes their
+        // callbacks stale, so a reopen for another trend starts from a clean page state.
+        requestSeq++;
+        reloading = false;
         inputView.setText("");
         inputView.setHint(context.getString(R.string.hint_reply));
     }
